Automatic resending of failed SMS always stops at the same point. A message is resent only while its attempt number is below 3, and users cannot change that. On a flaky network some users want more tries before the failure tone. Others want a single try without switching automatic retry off for good. The `auto_retry_max` setting should let them choose the attempt number at which resends stop. When it is missing, blank or unreadable, today's limit must apply exactly, and the existing `auto_retry` "0" switch must still turn resending off.

When the combined part result is "failed", the task marks the provider row with type 5 and asks the engine for the current attempt number. It then schedules a resend only if four things hold: the SIM error is retryable, `messageAttempt < 3`, `auto_retry` is not "0", and the id is newly added to `pendingSmsIds`. The 3 is a bare literal in the condition. It is the only limit on how many times a message goes out, and no setting reaches it.

Most of the machinery for a user choice already exists in this class. Settings are read through `CroftEngineHolder.getEngine().getSetting(...)` inside a try that catches `Throwable`, and `auto_retry` already acts as an on/off switch. What is missing is a limit that can be tuned. I will add one setting, `auto_retry_max`, holding the attempt number at which automatic resends stop. It keeps the meaning of today's comparison: a message is resent while its attempt is below the value, so the default of 3 gives exactly what users get now.

I am not folding the limit into `auto_retry`, for example by letting a number there mean a count. `auto_retry` is compared with "0" through `settingEquals`, and saved data and the settings screen probably treat it as a boolean-like flag. Overloading it could turn existing stored values into surprising limits. A separate key leaves `auto_retry` untouched. Anyone who never sets the new key sees no difference.

The value is read in a small private static helper next to `run`. The key, the default of 3 and an upper ceiling go into private constants so that the comparison no longer carries a magic number. The helper catches `Throwable` around `getSetting`, as the tone code does. If the read throws, returns null, or gives a blank string, it returns the default. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` also falls back to the default, so a stray value like "three" keeps today's behaviour rather than disabling retries.

Parsed values are clamped to the range 1 to 10. A value of 1 or less gives `messageAttempt < 1`, which is false for any attempt a failed send can have, assuming attempts start at 1 as the delay comment implies. So "1", "0" or a negative number means the message is never resent automatically. That is the "single try" users ask for. The ceiling of 10 is there because every retry after the second one waits 60000 ms. An unbounded number would let one failing message occupy `pendingSmsIds` and post resends for a very long time.

The helper runs inside the existing condition, just after `errorInfo.retryable`. Because `&&` short-circuits, the setting is only read when the error is actually retryable. The condition keeps its order. `pendingSmsIds.add` stays last, so an id is still added only when every other test has passed, and a message already waiting is still not scheduled twice.

The delay choice itself does not change: `messageAttempt <= 1` waits 15000 ms and everything else waits 60000 ms. With a higher limit, attempts 3, 4 and so on simply take the 60000 ms branch. I need to correct the comment above the `postDelayed` call, which says "attempt 2 waits 60000 ms" as if 2 were the last retry. The comment on the condition says "fewer than 3 attempts" and needs correcting as well. The class header should also mention that the resend is bounded by a configurable attempt limit.

Two examples with the setting unset. A retryable failure on attempt 2 gives 2 < 3 both before and after, so a resend is posted after 60000 ms. A retryable failure on attempt 3 gives 3 < 3, which is false, so the code plays tone 26 if `sound_failed` allows it, exactly as now. With `auto_retry_max` set to "5", that same attempt-3 failure now gives 3 < 5. The id goes into `pendingSmsIds` and a `MessageTask` is posted after 60000 ms, and the failure tone is skipped because of the early return. With the setting at "1", a retryable failure on attempt 1 is resent after 15000 ms today. Under the new limit 1 < 1 is false, so the row stays at type 5 and the failure tone plays.

Nothing else in `run` changes. The sent path, the stale-attempt guard at the top and the provider type updates stay as they are. The constructor and public fields stay too, so the receiver that builds this task with eight arguments and hands it to `engineExecutor` compiles and behaves the same. No new import is needed, since `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should cover the parsing helper on its own and the branch decision. For the helper: unset, blank, "abc" and a throwing engine all give 3; " 5 " gives 5; "0" and "-2" give 1; "50" gives 10. For the branch: with a retryable error and the setting at "5", attempt 3 must post a resend and play no tone. With the setting at "1", attempt 1 must play the failure tone and leave `pendingSmsIds` without the id.

@@ -2,7 +2,8 @@
  * Handles one SMS status callback as a Runnable. It checks the engine's current attempt for the
  * message, records the recipient and part results, and then acts on the combined part result. A
  * "failed" result updates the provider row and either schedules a delayed resend or plays the
- * failure tone. A "sent" result updates the row and plays the sent tone, and each tone is skipped
+ * failure tone; resends stop at the attempt number given by the "auto_retry_max" setting, which
+ * defaults to 3. A "sent" result updates the row and plays the sent tone, and each tone is skipped
  * when its setting is "0".
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import org.lanvenix.messaging.SmsStatusReceiver;
 
 public final class SmsStatusTask implements Runnable {
+    private static final String MAX_ATTEMPTS_SETTING = "auto_retry_max";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS_CEILING = 10;
+
     public final long attempt;
     public final Context context;
     public final boolean reportDelivery;
@@ -53,13 +58,14 @@
                 SmsDispatcher.updateProviderType(this.context, this.messageId, 5);
                 long messageAttempt = CroftEngineHolder.getEngine().messageAttempt(this.messageId);
                 SimErrorInfo errorInfo = CroftUiUtils.getErrorInfo(this.subscriptionId);
-                // A retry needs a retryable error, fewer than 3 attempts, an auto_retry setting
-                // other than "0", and the id newly added to pendingSmsIds, so a message that is
-                // already waiting is not scheduled twice.
-                if (errorInfo.retryable && messageAttempt < 3 && !CroftEngineHolder.settingEquals("auto_retry", "0")
+                // A retry needs a retryable error, an attempt below the auto_retry_max limit
+                // (3 unless configured), an auto_retry setting other than "0", and the id newly
+                // added to pendingSmsIds, so a message that is already waiting is not scheduled
+                // twice.
+                if (errorInfo.retryable && messageAttempt < maxAttempts() && !CroftEngineHolder.settingEquals("auto_retry", "0")
                         && SmsStatusReceiver.pendingSmsIds.add(this.messageId)) {
-                    // Attempt 1 or lower waits 15000 ms and attempt 2 waits 60000 ms; returning
-                    // here skips the failure tone.
+                    // Attempt 1 or lower waits 15000 ms and every later attempt waits 60000 ms;
+                    // returning here skips the failure tone.
                     new Handler(Looper.getMainLooper()).postDelayed(new MessageTask(this.messageId, this.context, (byte) 6), messageAttempt <= 1 ? 15000L : 60000L);
                     return;
                 }
@@ -89,4 +95,33 @@
             }
         }
     }
+
+    // Reads the "auto_retry_max" setting: the attempt number at which automatic resends stop.
+    // A missing, blank or unreadable value keeps the default of 3; any other number is clamped
+    // to the range 1..10, so 1 or less means a failed message is never resent automatically.
+    private static int maxAttempts() {
+        String value;
+        try {
+            value = CroftEngineHolder.getEngine().getSetting(MAX_ATTEMPTS_SETTING);
+        } catch (Throwable ignored) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        if (value == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        if (parsed < 1) {
+            return 1;
+        }
+        return Math.min(parsed, MAX_ATTEMPTS_CEILING);
+    }
 }
